Signing in has to finish with a tap on the login button. Pressing the keyboard's Go/Done key or Enter in the password field does not submit the form, and the user has to close the keyboard or scroll to reach the button. When the screen opens with a username passed in from a previous screen, the cursor also does not go to the password field, which is the only thing left to type. Pressing the action key or Enter in the password field should sign in exactly as the login button does. A prefilled username should put the cursor in the password field.

In onCreate the password field gets a sans-serif typeface and a PasswordTransformationMethod, and then only the terms link and the login button receive click listeners, both the LoginController. Nothing listens for editor actions on the password field. Whatever the keyboard's action key does there is left to the platform default. That default probably closes the keyboard or moves focus, and it never starts a login. The only way to submit is to tap the login button, which hands the click to loginController.

The second gap is in the bundled-data branch. When HAS_BUNDLED_DATA is true and no ERROR_MESSAGE is present, userName is read from the USER_NAME extra and written into et_username, and the method returns. Focus stays wherever the layout puts it, probably on the username field. In that case the user still has to tap into the password field, even though the username is already filled in.

To keep the logic in one place, I want the keyboard to trigger the same click the button already handles rather than call into the controller by another route. A new method, submitLogin, looks up btn_login and calls performClick when the button is enabled. That sends the button view through loginController's existing OnClickListener, so the controller probably cannot tell a keyboard submit from a tap. It reads getUsername, getPassword and isRememberMeChecked and handles keyboard hiding as it does today. Calling a controller method directly might look shorter, but the controller's entry point for logging in is its click handler. Going through performClick also keeps the button's own enabled state in charge. If the controller disables the button while a login is in progress, which is probably how it avoids double submits, the keyboard respects that as well.

On the password field I set the IME action to IME_ACTION_GO and attach a TextView.OnEditorActionListener held in a field next to the two dialog listeners. Other listeners in this class are separate classes built with the activity. This one only needs to call back into the activity, so an anonymous class held in a field is enough and keeps everything in one file. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. That covers the action I set and also a layout or keyboard that still reports Done.

Hardware keyboards and some soft keyboards report Enter as a key event with IME_NULL instead of an action id. Such a key press reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If only the down event were consumed, the up event would fall through to default handling. If both submitted, the login would start twice. So for an event with KEYCODE_ENTER the listener consumes both halves but submits only on ACTION_DOWN. The event can be null for pure IME actions, so the listener checks for null before reading the key code. Any other action or key returns false and keeps its default behaviour.

For the prefilled case, after etName.setText(userName) the code requests focus on etPassword, which is already a local variable in onCreate at that point. It does so only when userName is neither null nor empty. If USER_NAME is missing, getStringExtra returns null, setText(null) leaves the field empty, and focus stays on the username field where the user needs it. When ERROR_MESSAGE is present, that branch does not run at all, so the error dialog path is unchanged.

Take an intent with HAS_BUNDLED_DATA true, no ERROR_MESSAGE and USER_NAME "admin". Today the username field shows "admin", focus does not move, and the user must tap the password field, type, and then tap the login button. With the change the field shows "admin" and the cursor sits in the password field. Typing the password and pressing Go performs a click on btn_login, so the controller starts the login with "admin", the typed password and the checkbox state. A second input: the user types the password on a hardware keyboard and presses Enter. Today the key probably does nothing useful. With the change, ACTION_DOWN triggers one login and ACTION_UP is swallowed, so exactly one submission happens.

Nothing callers rely on changes. getUsername, getPassword, isRememberMeChecked, showOkDialog, onLoginError, hideKeyboard and openInfoWithBundledData keep their signatures and behaviour. The controller keeps receiving clicks from the same button view. submitLogin is public so the controller could use it later, but nothing has to call it. The only new imports are KeyEvent and EditorInfo from the Android framework the file already uses.

A test should pin down several things. With the password field focused, sending IME_ACTION_GO calls the controller's click handling once. An Enter press produces exactly one login attempt. A disabled login button ignores the keyboard. Pressing another action, such as Next, in the password field does not log in. With USER_NAME "admin" the password field has focus after onCreate. With USER_NAME absent, or with ERROR_MESSAGE present, focus does not move to the password field.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +76,9 @@
         EditText etPassword = (EditText) findViewById(R.id.et_password);
         etPassword.setTypeface(Typeface.SANS_SERIF);
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // Lets the keyboard's action key (or Enter) submit the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(passwordActionListener);
 
         // sets on-click listeners for the terms link and the login button.
         ((TextView) findViewById(R.id.tv_tnc)).setOnClickListener(loginController);
@@ -98,6 +103,11 @@
 
                 EditText etName = (EditText) findViewById(R.id.et_username);
                 etName.setText(userName);
+
+                // With the username already known, the cursor starts in the password field.
+                if (userName != null && userName.length() > 0) {
+                    etPassword.requestFocus();
+                }
             }
         }
     }
@@ -175,6 +185,27 @@
     DialogInterface.OnClickListener okClickListener = new LoginConfirmListener(this);
 
     /**
+     * Submits the login form when the keyboard action key or Enter is pressed in the password field.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // Enter arrives as a down and an up event; both are consumed but only the down submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Method that handles the login result message
      *
      * @param isSuccessful
@@ -208,6 +239,17 @@
      */
     public String getPassword() {
         return ((EditText) findViewById(R.id.et_password)).getText().toString();
+    }
+
+    /**
+     * Submits the login form as if the login button had been pressed. Does nothing while the
+     * button is disabled.
+     */
+    public void submitLogin() {
+        Button btnLogin = (Button) findViewById(R.id.btn_login);
+        if (btnLogin.isEnabled()) {
+            btnLogin.performClick();
+        }
     }
 
     /**
